The full-screen ad screen swallows the Back key for its whole life, even after the close control has appeared. A user who sees the ad and wants to leave has to find and tap the close control; pressing Back does nothing. Back should keep being ignored while the close control is hidden. Once the control is showing, Back should close the screen just as the control does.

Today onKeyDown catches KEYCODE_BACK and returns true with no other work. That consumes the event, so Back neither closes the ad nor reaches the superclass. This holds for as long as the activity lives. The close control, ButtonClose, starts hidden. onReceiveAd makes it VISIBLE through a runnable posted 1000 ms after the ad arrives. So there is a clear point after which the screen means to let the user go. From that point the Back key still behaves as if the ad had just started. The header comment describes this behaviour too: Back is consumed, so the screen ends only through the close control, the payments button, or the timeout.

The rule I want is simple. Back is blocked while the close control is hidden and acts as close once it is visible. I could track this with a new boolean field, set inside the runnable in onReceiveAd. But the visibility of ButtonClose already carries exactly that state, and it is the only thing the user sees. Checking ButtonClose.getVisibility() == View.VISIBLE in onKeyDown keeps the two from ever drifting apart. It also keeps the change to the key handler and the comment describing it. In that case I call finish(), the same call the ButtonClose branch of onClick makes. I still return true, so the superclass never sees the Back event and does not run its own handling on top of the finish.

Now some concrete timings. Suppose the ad arrives at 800 ms, so the control appears at 1800 ms. A Back press at 1200 ms is consumed both now and after the change. A Back press at 2500 ms is consumed today and the screen stays; with the change, the screen finishes. If no ad ever arrives, the control never becomes visible. Every Back press is then consumed, and adTimeout_r still finishes the screen at 5000 ms, as before. If the ad fails, onFailedToReceiveAd finishes at once, before Back can matter. Other keys still fall through to super.onKeyDown unchanged.

One edge case is a Back press just after the ad arrives but before the delayed runnable runs. The control is still hidden then, so Back stays consumed. This matches the intent of holding the user on the ad for that first second. A second edge case: after finish() the posted timeout may already be gone. onReceiveAd removed it, so no double close is queued from this path.

The class header comment has to say that Back is now consumed only until the close control shows. The comment inside onKeyDown has to say the same, so neither stays false. The single-player test probably steps past this screen by watching for the ActivityAdFull intent, which this does not affect. A new test should pin down two things. Back before onReceiveAd plus 1000 ms leaves the activity running. Back after the close control is visible finishes it.

@@ -2,8 +2,9 @@
  * Shows a full-screen medium-rectangle AdMob ad requested in testing mode, and keeps the close
  * control hidden until an ad arrives. A timeout runnable posted in onCreate closes the screen
  * after 5 seconds if nothing loads. onReceiveAd cancels that timeout and shows the close control
- * one second later. onFailedToReceiveAd closes at once. The Back key is consumed, so the screen
- * ends only through the close control, the payments button, or the timeout.
+ * one second later. onFailedToReceiveAd closes at once. The Back key is consumed while the close
+ * control is hidden, so until then the screen ends only through the payments button or the
+ * timeout. Once the close control is visible, Back closes the screen just like that control.
  */
 package com.pellavel.smartdots;
 
@@ -87,8 +88,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    switch (keyCode) {
 	    case KeyEvent.KEYCODE_BACK:
-	    	// Returning true consumes Back, so it neither closes the ad nor reaches the
-	    	// superclass.
+	    	// While the close control is still hidden, Back is consumed so it neither closes
+	    	// the ad nor reaches the superclass. Once the control is visible, Back closes the
+	    	// screen the same way the close control does; the event is still consumed.
+	    	if (ButtonClose.getVisibility() == View.VISIBLE) {
+	    		finish();
+	    	}
 	    	return true;
 	    }
 
